Filling in a GPS position on an event today takes six separate setters plus a separate call to raise the GPS flag. It is easy to store real coordinates while the flag still reads 0, or to raise the flag over zeroed coordinates. Nothing checks or tidies the values, so a negative speed, an out-of-range latitude or a NaN can go straight into the JSON sent to the portal. An event should be able to take a whole fix in one step that refuses impossible positions, tidies speed and bearing, and keeps the flag consistent. It should also be possible to drop a fix and to ask whether one is present.

The event carries a GPS fix in six fields: gpsDate, latitude, longitude, altitude, speed and bearing. Next to them sits the integer flag validGps. The constructor sets the flag to 0, stamps gpsDate with the current clock and zeroes the other five. After that the only way to change any of them is its own setter, and setValidGps is independent of all of them. JSONSerialize writes the five numbers as moLatitude, moLongitude, nAltitude, nVitesse and nCap, the flag as bGPSValide, and gpsDate formatted in UTC as dhDateHeureGPS.

That layout means the consistency of a fix rests entirely on the caller. Someone who copies a position into the event and forgets setValidGps sends real coordinates with bGPSValide 0, and the portal will probably ignore them. Someone who raises the flag first and then fails to obtain a position sends bGPSValide set over 0/0. Nothing in the class ties the flag to the data it describes, even though describing that data is its whole purpose.

The values are not checked either. A latitude of 91 or a longitude of 200 serializes as it is. Location sources commonly use a negative speed or an unbounded bearing such as -90 for "unknown" or "wrapped", and those would go out as nVitesse -1.0 and nCap -90.0. NaN and the infinities are worse. As far as I know Gson refuses them by default unless special floating-point values are enabled, and the builder here is created with default settings. So a single NaN in speed or altitude probably makes JSONSerialize throw IllegalArgumentException instead of producing a string. For App, which calls JSONSerialize while building the request parameters, that would mean the event is lost.

What I want is one call that takes the whole fix, checks it, tidies what can be tidied and raises the flag only when it has stored a fix. A matching call drops the fix again, and a boolean query tells whether the flag is up. The existing setters must stay exactly as they are: App builds events only through the constructor and the JSON method, the test sets sysDate directly, and other code may well use the single setters. The new calls sit beside them.

For the flag values I name 0 and 1 as constants. The constructor already uses 0 for "no fix". The b prefix on bGPSValide suggests the portal reads the integer as a boolean, so 1 is probably the value it expects for a valid fix. The query returns true for any non-zero flag, not only for 1. That way a caller who set some other value through setValidGps still gets a sensible answer.

For a bad fix the choice is between throwing, clearing the event or refusing quietly. Throwing would push exception handling into code whose job is to report care events, and a single bad reading from the receiver should not stop a report. Clearing would throw away a good earlier fix because of one bad later one. So the method returns false and leaves every field, the flag included, exactly as it was. It returns true when it stores the fix. Callers that do not care can ignore the result.

The hard refusals are limited to what cannot be repaired. A latitude or longitude that is NaN, infinite, or beyond ±90 or ±180 degrees is refused, and so is a GPS time that is not after the epoch, since that is what an unset fix time looks like. The rest is tidied rather than refused. A speed that is negative, NaN or infinite becomes 0. An altitude that is not finite becomes 0. A bearing is brought into [0, 360) by taking the remainder and adding 360 when it is negative, and a non-finite bearing becomes 0. One float subtlety matters here: a very small negative bearing plus 360 can round to exactly 360f, so the helper maps that result back to 0.

For dropping a fix I reuse what the constructor does today: flag to 0, gpsDate to the current clock, and the five numbers to zero. The constructor then calls this method in place of its own seven assignments, so the two cannot drift apart. The method is final because a constructor calls it, and an override would otherwise run on a half-built object. The constructor comment about the flag starting at 0 and being serialized as an integer stays true. I reword it to mention the constant and the GPS time.

The finiteness test is written out with Double.isNaN and Double.isInfinite instead of the newer Double.isFinite. That avoids depending on a runtime level I have not checked. Floats widen to double without loss for that test, so one helper serves both altitude and the float fields.

A fix at exactly 0/0 is accepted. It is a real point at sea, and once the flag is tied to the method the flag now says whether the position is meant, so zero coordinates no longer have to carry that meaning. The comment above the Gson builder gains a sentence: special values still make serialization fail when they come in through the single setters, and the new method keeps them out.

As an example, take a new CARE event and record a fix with gpsDate 1234567890123, latitude 45.5, longitude 4.8, altitude 250.0, speed -1 and bearing -90. With the new lines the call returns true. JSONSerialize then gives bGPSValide 1, nVitesse 0.0, nCap 270.0, nAltitude 250.0 and dhDateHeureGPS "2009-02-13T23:31:30.123". Doing the same today takes six setters plus setValidGps(1), and the output would carry nVitesse -1.0 and nCap -90.0.

A second example is a fix with latitude 91 on a fresh event. The call returns false, the flag stays 0, and the JSON is the same as for an untouched event: zeroed position, bGPSValide 0 and the GPS time set at construction. Today a caller would store 91 and send it.

Nothing a current caller does changes behaviour. new Event(type) produces the same field values as before, JSONSerialize writes the same keys with the same formats, and the test that sets sysDate and serializes a CARE event gets the same string. The class header gains a sentence describing the new calls.

A test should pin down several things. After an accepted fix the flag is 1 and the query returns true. Speed -1 becomes 0, bearing -90 becomes 270 and 720.5 becomes 0.5. A NaN altitude becomes 0 and serialization succeeds. Latitude 91, longitude NaN and gpsDate 0 each return false and leave an earlier fix in place. After dropping a fix the flag is 0, the numbers are zero and the query returns false. The JSON for a fixed event should show bGPSValide 1 and the expected UTC GPS time.

@@ -2,6 +2,8 @@
  * Models one event to report, carrying its type, the system time, a GPS fix, a binary payload and
  * a destination code. The constructor stamps both the event time and the GPS time with the current
  * clock and zeroes or empties everything else, so a new event is usable before any setter runs.
+ * A GPS fix can be recorded in one call, which checks and tidies the values and raises the GPS
+ * flag, or dropped again, which zeroes the position and lowers the flag.
  * JSONSerialize turns a subset of the fields, plus the licence serial from Preferences and fixed
  * app values, into a JSON object; the payload and the destination are not part of that output.
  */
@@ -24,6 +26,19 @@
     public static final int CARE = 75;
     public static final int START_CARE = CARE + 1;
     public static final int STOP_CARE = CARE + 2;
+
+    /**
+     * Values of the GPS flag: 0 when the position is not to be trusted, 1 when it comes from a
+     * fix accepted by setGpsFix.
+     */
+    public static final int GPS_INVALID = 0;
+    public static final int GPS_VALID = 1;
+
+    /**
+     * Upper bounds on the absolute latitude and longitude, in degrees.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     private int type;                       // Type d'évènement
     private long sysDate;                   // Date système ms format epoch
@@ -66,6 +81,13 @@
         return validGps;
     }
 
+    /**
+     * True when the GPS flag is raised, whichever non-zero value set it.
+     */
+    public boolean hasGpsFix() {
+        return validGps != GPS_INVALID;
+    }
+
     public void setValidGps(int validGps) {
         this.validGps = validGps;
     }
@@ -132,16 +154,54 @@
         // An empty array rather than null, so getData returns a non-null value until setData is
         // called.
         this.data = "".getBytes();
-        // The GPS flag starts at 0 alongside zeroed coordinates, and it is serialized as that
-        // integer, not as a boolean.
-        this.validGps = 0;
+        // The GPS flag starts at GPS_INVALID (0) alongside zeroed coordinates and a GPS time of
+        // now, and it is serialized as that integer, not as a boolean.
+        clearGpsFix();
+        this.dest = "";
+    }
+
+    /**
+     * Records a GPS fix in one call and raises the GPS flag.
+     *
+     * The fix is refused, and the event left exactly as it was, when the GPS time is not after
+     * the epoch or when the latitude or longitude is not a finite number within range. The other
+     * values are tidied rather than refused: a speed that is negative or not finite becomes 0, an
+     * altitude that is not finite becomes 0 and a bearing is brought into [0, 360), with 0 for a
+     * value that is not finite. Gson refuses NaN and infinities by default, so none of them can
+     * reach JSONSerialize through this method.
+     *
+     * @return true when the fix is recorded, false when it is refused
+     */
+    public boolean setGpsFix(long gpsDate, float latitude, float longitude, double altitude,
+                             float speed, float bearing) {
+        if (gpsDate <= 0) {
+            return false;
+        }
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        this.gpsDate = gpsDate;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = isFinite(altitude) ? altitude : 0;
+        this.speed = (isFinite(speed) && speed > 0) ? speed : 0;
+        this.bearing = normalizeBearing(bearing);
+        this.validGps = GPS_VALID;
+        return true;
+    }
+
+    /**
+     * Drops the GPS fix: lowers the flag, zeroes the position, altitude, speed and bearing, and
+     * stamps the GPS time with the current clock, as a new event has it.
+     */
+    public final void clearGpsFix() {
+        this.validGps = GPS_INVALID;
         this.gpsDate = (new Date()).getTime();
         this.latitude = 0;
         this.longitude = 0;
         this.altitude = 0;
         this.speed = 0;
         this.bearing = 0;
-        this.dest = "";
     }
 
     public String JSONSerialize() {
@@ -169,7 +229,8 @@
         jsonMap.put("sMetaData", "");
 
         // Default Gson settings write compact JSON, with the floats and the double altitude as
-        // plain numbers.
+        // plain numbers. They throw on NaN or infinite values; setGpsFix keeps those out, the
+        // single setters do not.
         Gson gson = new GsonBuilder().create();
         return gson.toJson(jsonMap);
     }
@@ -178,4 +239,27 @@
 
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isInRange(float value, float max) {
+        return isFinite(value) && value >= -max && value <= max;
+    }
+
+    /**
+     * Brings a bearing into [0, 360) degrees; -90 gives 270 and 720.5 gives 0.5.
+     */
+    private static float normalizeBearing(float bearing) {
+        if (!isFinite(bearing)) {
+            return 0;
+        }
+        float normalized = bearing % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative value can round up to exactly 360 after the addition.
+        return normalized >= 360f ? 0 : normalized;
+    }
+
 }
